The coupon center forgets which tab the user is on. When the screen is recreated, for example after a rotation, it opens the tab named by the navigation argument again, even if the user has already moved to another one. That also resets the view model's current type. The user should return to the tab selected last, and coming back that way should not count as a tab switch in analytics. On a fresh visit the requested type should open on the tab that really shows it, and the first page should stay open when no tab shows it.

The cause lies in the lifetime of `initType`. It is a lazy `Event` that belongs to one fragment instance, and `getContentIfNotHandled` only protects against a second read on that same instance. A rotation or a process restart builds a new `CouponCenterFragment`, so the event is unhandled again. The setup code then treats the recreated screen as a fresh visit.

Take a visit whose argument resolves to `CouponType.PACKAGE`, after which the user taps the `PROMOTION` tab and rotates the device. Under the present lines, the new instance reads `PACKAGE` from `initType`. If `isActiveTab` is true, it assigns `CouponType.PACKAGE` to `viewModel.currentType` and posts `setCurrentItem` with `PACKAGE.ordinal`. The user is pulled off `PROMOTION`. `ViewPager2` saves its own page, but the posted jump runs later and overrides whatever the pager has restored.

The second weakness is in the same jump. The page index is `it.ordinal`, the position of the type in the enum declaration, while the pages come from `typeSet`. The two numbers agree only as long as the tab set starts with the same types in the same order as the enum. Nothing in the jump enforces that, and the set depends on a view model mode.

To make this concrete, suppose `PROMOTION` has ordinal 0, `PACKAGE` has ordinal 1, and the tab set iterates as `PACKAGE`, then `PROMOTION`. A request for `PACKAGE` now calls `setCurrentItem(1, false)`, which shows `PROMOTION`. With `tabTypes.indexOf(it)` the same request gives 0, which is the page that shows `PACKAGE`. When the set follows the enum order, both ways give the same index, so ordinary visits keep their behaviour.

I therefore want the fragment to remember the selected type itself. A nullable `selectedType` holds it, the tab listener writes it, and `onSaveInstanceState` stores it. When it is set and present in the tab set, it takes precedence over `initType`. When it is null, the screen has no remembered selection, and the navigation argument decides as it does today.

A smaller remedy would be to skip the initial jump whenever there is saved state and let `ViewPager2` restore its own page. That would fix the visible page, but not `viewModel.currentType`. After process death the view model is new, so its type could disagree with the page on screen until the next tap. Reading `viewModel.currentType` at save time is not reliable either, because the opening code assigns `PACKAGE` to it before the jump, whatever type is being opened.

I store the enum name rather than the page number. A position only has meaning relative to one particular tab set, whereas the name still identifies the type if the order changes between two versions of the app. On restore I compare the name with `CouponType.values()` and take the first match. An unknown name gives null, which leads back to the navigation argument, whereas `valueOf` would throw.

The restore belongs in `onCreate`, not in the view setup. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only during view creation, a second rotation in that state would save nothing and lose the tab. Reading it directly after `super.onCreate` avoids this, and the call stays inside the `try`, so the aspect is still notified from `finally`.

Analytics needs some care. The listener calls `trackTabTitle` when the new type differs from `viewModel.currentType` and `isActiveTab` is true. For a remembered tab I assign `viewModel.currentType` before posting the jump, so the resulting selection event finds an equal type and tracks nothing. For a fresh visit I keep the existing assignment of `PACKAGE`, because it is what makes opening any other type count as a switch today.

The listener has to record `selectedType` outside the comparison with `currentType`. When a fresh visit opens on `PACKAGE`, `currentType` is already `PACKAGE` by the time the event arrives, so anything inside that comparison is skipped. A position for which `CouponType.find` returns null still changes nothing. This relies on `find` and the tab set agreeing about which type a position means, which is probably so but should be checked in `CouponType`.

If the requested type is missing from the tab set, `indexOf` returns -1. In that case I leave both the pager and `currentType` alone, so the first page stays open. Today the ordinal is passed on regardless, and the pager either shows some unrelated type or limits the index to its last page. A remembered type that is missing from the set is ignored in the same way, and the navigation argument is considered instead.

The same path also serves a return from the back stack, where the instance survives but the view is rebuilt. There `selectedType` is still in memory, and the jump targets the tab that the pager probably restores anyway. The remembered tab applies in the inactive mode as well, whereas the navigation argument keeps its `isActiveTab` condition.

Callers are not affected. `LoyaltySlice` only checks whether a fragment is a `CouponCenterFragment`, and `CouponCenterAspect` casts the join point's `this` to it. The class name, the constructor and `onCreate` keep their shape, and everything I introduce is private apart from the lifecycle override.

A test should open the screen on `PACKAGE`, select `PROMOTION`, recreate the fragment, and check that `PROMOTION` is shown, that `currentType` equals it, and that `onSwitchTab` is not called again by the recreation. A second test should recreate the screen without any tap and expect the requested type. A third should use a tab set whose order differs from the enum and check that the opened page matches the requested type, including the case where that type is absent.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed coupon screen in which a ViewPager2 pages through the view model's active coupon
  * types and a TabLayoutMediator keeps a TabLayout in step with it. The JSON navigation argument is
- * parsed lazily into CouponCenterParameter, which picks the tab set and the first page to open.
+ * parsed lazily into CouponCenterParameter, which picks the tab set and the first page to open on a
+ * fresh visit. The tab selected last is kept in the saved instance state and takes precedence over
+ * the argument when the fragment or its view is created again.
  * onConfigCallback labels each tab by looking up the type at its position. It runs again when
  * couponsResultLiveData emits a position. CouponCenterAspect is told about onCreate and about tab
  * switches. The pager and mediator are built in setupView and released in onDestroyView.
@@ -47,9 +49,14 @@
     }
     /**
      * Created once per fragment instance through lazy. It is read with getContentIfNotHandled in
-     * setupView.
+     * openStartPage, and only when no selected tab is remembered.
      */
     private val initType: Event<CouponType?> by lazy { Event(CouponType.fromRaw(params?.type)) }
+    /**
+     * The type of the tab selected last, or null while no tab selection has been reported. It
+     * outlives the view, and the saved instance state carries it over to a new fragment instance.
+     */
+    private var selectedType: CouponType? = null
     val viewModel: CouponCenterViewModel by viewModel()
     private val onConfigCallback = object : TabLayoutMediator.OnConfigureTabCallback {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -69,6 +76,9 @@
         val point = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState)
         try {
             super.onCreate(savedInstanceState)
+            // Restored here and not with the view, because a fragment on the back stack can be
+            // saved again before its view is ever created.
+            selectedType = restoreSelectedType(savedInstanceState)
         } finally {
             CouponCenterAspect.aspectOf().onCreate(point)
         }
@@ -82,6 +92,19 @@
         binding = FragmentCouponCenterBinding.inflate(inflater, container, false)
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putString(STATE_SELECTED_TYPE, it.name) }
+    }
+
+    /**
+     * Returns null when nothing was saved or when the saved name matches no coupon type.
+     */
+    private fun restoreSelectedType(savedInstanceState: Bundle?): CouponType? {
+        val typeName = savedInstanceState?.getString(STATE_SELECTED_TYPE) ?: return null
+        return CouponType.values().firstOrNull { it.name == typeName }
     }
 
     override fun onDestroyView() {
@@ -107,37 +130,67 @@
         navToolbar?.setTitleContentDes(CouponCenterContentDescription.TV_COUPON_CENTER_TITLE.value)
         viewPager = binding?.vpCoupons
         val typeSet = viewModel.activeTypes.toSet()
-        // This is the same set that onConfigCallback indexes, so the page count and the tab titles
-        // line up.
+        // This is the same set that onConfigCallback indexes and openStartPage searches, so the page
+        // count, the tab titles and the page to open line up.
         binding?.vpCoupons?.adapter = CouponPagerAdapter(typeSet, this@CouponCenterFragment)
         tabLayoutMediator =
             TabLayoutMediator(binding!!.tlType, binding!!.vpCoupons, onConfigureTabCallback = onConfigCallback)
         tabLayoutMediator?.attach()
 
+        openStartPage(typeSet)
+        observeTabSelection()
+    }
+
+    /**
+     * Opens the tab selected last or, when none is remembered, the type requested by the navigation
+     * argument. A type that is not in tabTypes has no page, so it never moves the pager.
+     */
+    private fun openStartPage(tabTypes: Set<CouponType>) {
+        val rememberedType = selectedType?.takeIf { it in tabTypes }
+        if (rememberedType != null) {
+            // Assigned before the jump, so that the tab listener finds the type already current and
+            // does not track a switch that the user did not make.
+            viewModel.currentType = rememberedType
+            jumpToPage(tabTypes.indexOf(rememberedType))
+            return
+        }
+
         initType.getContentIfNotHandled()?.let {
-            if (viewModel.isActiveTab && it != CouponType.PROMOTION) {
+            val page = tabTypes.indexOf(it)
+            if (viewModel.isActiveTab && it != CouponType.PROMOTION && page >= 0) {
+                // Opening any type other than PACKAGE is tracked as a switch by the tab listener.
                 viewModel.currentType = CouponType.PACKAGE
-                binding?.vpCoupons?.run {
-                    // Posting defers the jump until after the adapter and mediator setup. The page
-                    // index is the enum ordinal of the initial type.
-                    post {
-                        setCurrentItem(it.ordinal, false)
-                    }
-                }
-            }
-        }
-
+                jumpToPage(page)
+            }
+        }
+    }
+
+    private fun jumpToPage(page: Int) {
+        binding?.vpCoupons?.run {
+            // Posting defers the jump until after the adapter and mediator setup.
+            post {
+                setCurrentItem(page, false)
+            }
+        }
+    }
+
+    private fun observeTabSelection() {
         binding?.tlType?.addOnTabSelectedListener {
             // A null position, or one that CouponType.find cannot map for the current mode, leaves
             // the state unchanged.
             val type = CouponType.find(it?.position, viewModel.isActiveTab)
-            // Reselecting the type that is already current neither tracks the switch nor reassigns
-            // it.
-            if (type != null && viewModel.currentType != type) {
-                if (viewModel.isActiveTab) {
-                    trackTabTitle(localizedString(type.titleResId))
+            if (type != null) {
+                // Remembered even when the type is already current, as it is after openStartPage
+                // has opened PACKAGE.
+                selectedType = type
+                // Reselecting the type that is already current neither tracks the switch nor
+                // reassigns it.
+                if (viewModel.currentType != type) {
+                    if (viewModel.isActiveTab) {
+                        trackTabTitle(localizedString(type.titleResId))
+                    }
+                    viewModel.currentType = type
                 }
-                viewModel.currentType = type
             }
         }
     }
@@ -153,6 +206,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the enum name of the selected coupon type.
+         */
+        private const val STATE_SELECTED_TYPE = "coupon_center_selected_type"
+
         /**
          * The static descriptor for executions of onCreate is built once per class. It is combined
          * with each call's arguments by Factory.makeJP.
